MethodInserter treats every method declaration the same, so constructors end up wherever the last method is. A constructor added to a class with fields and methods lands after the methods. Separately, only nested classes count as member types. A nested enum or annotation type is therefore skipped, and a new method is placed after it at the end of the body. DefaultNodeInserter likewise keeps a new enum apart from nested classes. Generated code should follow the usual member order: fields, constructors, ordinary methods, then all nested types together.

The inserters in this interface decide where a new body declaration lands in a `ListRewrite`. `MethodInserter` works in three steps. It looks for the last node of type `ASTNode.METHOD_DECLARATION` and inserts after it. If there is none, it inserts before the first `ASTNode.TYPE_DECLARATION`. If there is none of those either, it inserts at the end. `DefaultNodeInserter` puts a node after the last node with exactly the same node type, or at the end.

The first weakness comes from the JDT AST itself. A constructor is a `MethodDeclaration` whose `isConstructor()` returns true, so it has node type `METHOD_DECLARATION` like any other method. `MethodInserter` cannot tell the two apart.

Take a body of [field f, method m] and insert a constructor C. Today the last method declaration is m, so the result is [f, m, C]. That is the wrong place for a constructor in almost every code style.

The reverse case also goes wrong. Take [field f, method m, constructor K] and insert an ordinary method n. Today K is the last method declaration, so n goes after it, giving [f, m, K, n]. The method n is not grouped with m.

The second weakness is the member-type check. Only `TYPE_DECLARATION` is used, but member types can also be `ENUM_DECLARATION` or `ANNOTATION_TYPE_DECLARATION`. With [field f, enum E] and a new method m, today no method is found and no `TYPE_DECLARATION` is found. So the method is inserted last: [f, E, m]. `DefaultNodeInserter` has the same narrowness when the new node is itself a member type. A new enum added to [class A, field g] finds no earlier `ENUM_DECLARATION` and goes to the end, away from A.

I want `MethodInserter` to branch on whether the node to insert is a constructor.

A constructor goes after the last existing constructor. If there is none, it goes before the first ordinary method. Failing that, it goes before the first member type of any kind, and at the end as a last resort. I do not need a separate "after the last field" step. Inserting before the first ordinary method or member type already puts the constructor after the fields when the body follows the usual order, and `insertLast` covers a body of fields only.

An ordinary method goes after the last ordinary method. If there is none, it goes after the last constructor. Failing that, it goes before the first member type, and then at the end.

With these rules, [f, m] plus C becomes [f, C, m]. [f, m, K] plus n becomes [f, m, n, K]. [f, E] plus m becomes [f, m, E].

There is an alternative the code itself suggests: keep calling `findLastNode` and `findFirstNode` with node-type ints and just pass more types. That cannot work for constructors, because the distinction is not a node type at all. It needs a look at the `MethodDeclaration`.

So I add a few helpers to `AbstractASTNodeInserter`. `isConstructor` checks the node type first and only then casts to `MethodDeclaration`, so passing any other node kind is safe. `isMemberType` accepts the three type-declaration kinds. On top of those sit finders for the first and last member type, and for the first and last method declaration with a chosen constructor flag. Each finder mirrors the existing first/last loops, so the scanning style stays the same.

The existing `findLastNode` and `findFirstNode` stay untouched because subclasses elsewhere may call them. `MethodDeclaration` becomes a new import. `isConstructor` and `isMemberType` are static because they need no state. A static method in a nested class of an interface is legal, since such a class is implicitly static.

`DefaultNodeInserter` gets the member-type grouping too. If the node to insert is a member type, the sibling is the last member type of any kind. Otherwise the lookup by exact node type is unchanged. A new enum added to [class A, field g] then goes right after A instead of after g. For every node that is not a member type, nothing changes.

Edge cases:
- A node handed to `MethodInserter` that is not a `MethodDeclaration` at all fails the constructor check and takes the ordinary-method path. That matches roughly what it got before.
- An annotation type member declaration has its own node type, so it is neither a method nor a member type here.
- Bodies that are already out of order still work. For [method m, constructor K] plus a new constructor, the last constructor is K, so the node goes after K. I only anchor on existing siblings and never reorder anything.
- The lists come from `getRewrittenList()`, so pending inserts count, just as they did before.

Callers will notice three behaviour changes, and I want them stated plainly:
- Ordinary methods no longer anchor after a trailing constructor.
- Constructors now go before ordinary methods.
- Methods, and member types inserted through `DefaultNodeInserter`, now treat enums and annotation types as nested types.

`FieldInserter` is not involved. The integration test that chooses among field, method and default inserters keeps compiling, because no public name or signature changes.

The header comment and the comment inside `MethodInserter` describing the three-step search both become false. I rewrite them to give the new orders with a small example each. I also extend the comment in `DefaultNodeInserter` to mention the member-type grouping.

A test should pin down these cases:
- [f, m] plus a constructor gives [f, C, m].
- [f, m, K] plus a method gives [f, m, n, K].
- [f, E] with an enum E plus a method gives [f, m, E].
- A body with only fields, plus a constructor, puts the constructor at the end.
- A new enum through `DefaultNodeInserter` follows the last nested class.

@@ -3,7 +3,9 @@
  * scanning the rewritten list for nodes of a chosen kind. ReferenceNodeInserter places the node
  * before or after a stored AST sibling. ReferenceElementInserter first resolves a Java element to
  * that sibling through ReaderUtil. MethodInserter, FieldInserter and DefaultNodeInserter pick an
- * anchor node by node type and fall back to the start or end of the list.
+ * anchor node by node type and fall back to the start or end of the list. MethodInserter keeps
+ * constructors ahead of ordinary methods, and nested classes, enums and annotation types are all
+ * treated as one group of member types.
  */
 package com.bea.workshop.common.ast;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 
 public interface IBodyDeclarationInserter {
@@ -110,23 +113,124 @@
 			return null;
 		}
 
-	}
-
+		/**
+		 * Member types are nested classes, interfaces, enums and annotation types; all of them are
+		 * kept together as one group.
+		 */
+		protected static boolean isMemberType(ASTNode node) {
+			int nodeType = node.getNodeType();
+			return nodeType == ASTNode.TYPE_DECLARATION
+					|| nodeType == ASTNode.ENUM_DECLARATION
+					|| nodeType == ASTNode.ANNOTATION_TYPE_DECLARATION;
+		}
+
+		protected static boolean isConstructor(ASTNode node) {
+			return node.getNodeType() == ASTNode.METHOD_DECLARATION
+					&& ((MethodDeclaration) node).isConstructor();
+		}
+
+		protected ASTNode findFirstMemberType(List<ASTNode> body) {
+			for (ASTNode node : body) {
+				if (isMemberType(node)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		protected ASTNode findLastMemberType(List<ASTNode> body) {
+			ASTNode match = null;
+			for (ASTNode node : body) {
+				if (isMemberType(node)) {
+					match = node;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Finds the first method declaration that is a constructor, or that is not one, as asked.
+		 */
+		protected ASTNode findFirstMethod(List<ASTNode> body, boolean constructor) {
+			for (ASTNode node : body) {
+				if (node.getNodeType() == ASTNode.METHOD_DECLARATION
+						&& isConstructor(node) == constructor) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		protected ASTNode findLastMethod(List<ASTNode> body, boolean constructor) {
+			ASTNode match = null;
+			for (ASTNode node : body) {
+				if (node.getNodeType() == ASTNode.METHOD_DECLARATION
+						&& isConstructor(node) == constructor) {
+					match = node;
+				}
+			}
+			return match;
+		}
+
+	}
+
+	/**
+	 * Keeps the usual member order: constructors ahead of ordinary methods, and both ahead of
+	 * member types.
+	 */
 	class MethodInserter extends AbstractASTNodeInserter {
 		public void insert(ListRewrite listRewrite, ASTNode nodeToInsert) {
 			List<ASTNode> body = listRewrite.getRewrittenList();
-			// Tries three places in turn: after the last method, then before the first nested
-			// type, then at the end. For a body of [field, type], the node goes before the type.
-			ASTNode sibling = findLastNode(body, ASTNode.METHOD_DECLARATION);
-			if (sibling != null) {
-				listRewrite.insertAfter(nodeToInsert, sibling, null);
-			} else {
-				sibling = findFirstNode(body, ASTNode.TYPE_DECLARATION);
+			if (isConstructor(nodeToInsert)) {
+				insertConstructor(listRewrite, body, nodeToInsert);
+			} else {
+				insertMethod(listRewrite, body, nodeToInsert);
+			}
+		}
+
+		/**
+		 * A constructor goes after the last constructor, then before the first ordinary method,
+		 * then before the first member type, then at the end. For a body of [field, method], the
+		 * node goes before the method.
+		 */
+		protected void insertConstructor(ListRewrite listRewrite, List<ASTNode> body,
+				ASTNode nodeToInsert) {
+			ASTNode sibling = findLastMethod(body, true);
+			if (sibling != null) {
+				listRewrite.insertAfter(nodeToInsert, sibling, null);
+				return;
+			}
+			sibling = findFirstMethod(body, false);
+			if (sibling == null) {
+				sibling = findFirstMemberType(body);
+			}
+			if (sibling != null) {
+				listRewrite.insertBefore(nodeToInsert, sibling, null);
+			} else {
+				listRewrite.insertLast(nodeToInsert, null);
+			}
+		}
+
+		/**
+		 * An ordinary method goes after the last ordinary method, then after the last constructor,
+		 * then before the first member type, then at the end. For a body of [field, enum], the
+		 * node goes before the enum.
+		 */
+		protected void insertMethod(ListRewrite listRewrite, List<ASTNode> body,
+				ASTNode nodeToInsert) {
+			ASTNode sibling = findLastMethod(body, false);
+			if (sibling == null) {
+				sibling = findLastMethod(body, true);
+			}
+			if (sibling != null) {
+				listRewrite.insertAfter(nodeToInsert, sibling, null);
+			} else {
+				sibling = findFirstMemberType(body);
 				if (sibling != null) {
 					listRewrite.insertBefore(nodeToInsert, sibling, null);
 				} else {
 					listRewrite.insertLast(nodeToInsert, null);
-				}				
+				}
 			}
 		}
 	}
@@ -149,8 +253,9 @@
 		public void insert(ListRewrite listRewrite, ASTNode nodeToInsert) {
 			List<ASTNode> body = listRewrite.getRewrittenList();
 			// Groups the node with others of its own node type, placing it after the last one
-			// found.
-			ASTNode sibling = findLastNode(body, nodeToInsert.getNodeType());
+			// found. Member types count as one kind, so a new enum follows a nested class.
+			ASTNode sibling = isMemberType(nodeToInsert) ? findLastMemberType(body)
+					: findLastNode(body, nodeToInsert.getNodeType());
 			if (sibling != null) {
 				listRewrite.insertAfter(nodeToInsert, sibling, null);
 			} else {
